When a modification card looks wrong, the log gives no help. An item of an unexpected type is dropped silently, and the card stays as it was. If highlighting colours the wrong characters or crashes because lowercasing changed the length of the text, nothing says so. A query that is never highlighted looks the same whether it is absent or cannot match at all.

Please make these cases diagnosable from the log: warnings for the first two, and an optional per-card debug summary of rows, blank values and highlighting. What the card displays must not change.

The holder makes several decisions without leaving a trace. `bind` returns at once when `data` is not an `ItemAsModification`. The highlighting code searches a lowercased copy of the text and then cuts the original text at the position it found. When no match exists, the plain text is simply shown. Each of these can produce a card that looks wrong, and at present the only way to learn which one happened is to attach a debugger.

The early return matters most for a recycled card. Nothing after it runs, so `this.data` still holds the earlier item, and the card goes on showing that item's rows. The click tag is probably set further down in `bind`, so it stays stale as well. I want a warning that gives the class of the rejected item and what the card still shows. Because `data` is a `lateinit` property, I have to check `this::data.isInitialized` before reading the old name; otherwise the diagnostic itself would throw on a card whose first bind is the bad one. In that case the message says the card was never bound.

The second case is less obvious. `start` is an index into `name.lowercase()`, but `first` and `highlighted` are cut from `name`. That is only right while both strings have the same length. Kotlin's `lowercase()` turns the single character "İ" into two characters, so every position after it shifts by one. The attribute loop does the same with `s`, so both places need the check.

Take the name "İX 2.0", which has 6 characters, and the query "2.0". The lowercased name has 7 characters, so `start` is 4 and `end` is 7. Then `name.substring(4, 7)` runs past the end and throws a `StringIndexOutOfBoundsException`. With the name "İX 2.0 AT" nothing throws, but the coloured part is ".0 " instead of "2.0". With the new lines the results are the same, but a warning comes first. For the shorter name it says that '2.0' was found from 4 to 7 in 7 lowercased chars, but the name has 6, which explains the exception that follows.

It is tempting to repair the positions here, for example with a search that ignores case on the original string. I leave that out, because it would also change which queries match, and the goal is to make the behaviour visible without altering it. The warning is placed inside the `start >= 0` branch, because a length difference does no harm when there is no match and nothing is cut. It also has to run before the `substring` calls, since a message placed after them would be lost in exactly the case that throws.

The third case is a query that never gets coloured. The text is lowercased, but `predicate` is used as it arrives. For the name "Sedan 2.0" and the query "Sedan", the search looks for "Sedan" in "sedan 2.0", gets -1 and leaves the name plain. That looks just like a query that is absent from the text. The summary tells them apart: if `predicate` differs from its own lowercased form, it says the query has capitals and cannot match; otherwise it says the query was not found. For this name with no attributes, the line reads "bind: name 'Sedan 2.0', 1 rows, blank values [], query 'Sedan' has capitals and cannot match".

The summary also gives the row count and the names of attributes whose value is empty. An empty `name` skips its row, and an empty attribute value gives a row with nothing on the value side. Both can be mistaken for a layout fault on screen. I read the row count from `binding.container.childCount` after the loop, so it reports what was really added and not what the input suggests. The number of coloured rows has to be counted along the way, so `matches` starts at zero next to the clearing of the container and goes up once per matching row, in the name branch and in the attribute loop.

I choose the levels by how often each message can appear. A wrong item type and a shifted match are faults, so they are warnings and always written. The summary would appear for every card while the list scrolls, so it is at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `setprop`. The capitals remark belongs in the summary for the same reason: one such query would otherwise put a warning in the log for every card. The guard also means that the blank-value list and the message are not built when nobody reads them.

I use `android.util.Log` because the class already depends on the Android framework, and no new library is needed. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`. The two messages shared by name and attributes go through small private functions, so the wording cannot drift between the two branches. The adapter creates the holder with a view and a click listener, and that constructor call stays as it is.

The messages contain the search text, modification names and attribute names, and the shift warning also contains the affected value. This looks like ordinary catalogue data, and someone diagnosing a highlight needs the actual text. The type of the rejected item is logged by class name only, because I know nothing about what its own string form might contain.

A test should bind a holder to a valid item and then to an `Item` of another type, and check that one warning names both the rejected class and the earlier modification. The same wrong item on a fresh holder should warn without throwing. "İX 2.0" with "2.0" should log the shift warning before the exception, and "Sedan 2.0" with "2.0" should log no warning. With debug logging enabled, the queries "Sedan" and "coupe" should give different explanations for that name, and an empty query should be reported as no query.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,17 @@
     }
 
     override fun bind(data: Item) {
-        if (data !is ItemAsModification) return
+        if (data !is ItemAsModification) {
+            // Nothing below runs, so the card keeps the rows and the tag of its last bind, and a
+            // click on it reports that earlier modification.
+            val shown = if (this::data.isInitialized) {
+                "still shows '${this.data.name}'"
+            } else {
+                "was never bound"
+            }
+            Log.w(TAG, "bind: unexpected item ${data.javaClass.name}, card $shown")
+            return
+        }
         this.data = data
         val name = data.name
         val query = this.data.query
@@ -50,6 +61,8 @@
         // Holders are reused, so without clearing, rows from earlier binds would pile up in the
         // container.
         binding.container.removeAllViews()
+        // Number of rows with a coloured match, kept only for the debug summary.
+        var matches = 0
         if (name.isNotEmpty()) {
             val v = LayoutInflater.from(itemView.context).inflate(
                 R.layout.aa_item_attribute_pair, binding.container,
@@ -60,8 +73,11 @@
             // with name "Sedan 2.0" and query "2.0", start is 6 and end is 9, so the name splits
             // into "Sedan ", "2.0" and "".
             if (predicate.isNotEmpty()) {
-                val start = name.lowercase().indexOf(predicate)
+                val lowered = name.lowercase()
+                val start = lowered.indexOf(predicate)
                 if (start >= 0) {
+                    matches++
+                    warnIfShifted("name", name, lowered, start, predicate)
                     val end = start + predicate.length
                     val first = name.substring(0, start)
                     val highlighted = name.substring(start, end)
@@ -87,8 +103,11 @@
             val s = attribute.value
             var value: Spanned = SpannedString(s)
             if (predicate.isNotEmpty()) {
-                val start = s.lowercase().indexOf(predicate)
+                val lowered = s.lowercase()
+                val start = lowered.indexOf(predicate)
                 if (start >= 0) {
+                    matches++
+                    warnIfShifted("attribute ${attribute.name}", s, lowered, start, predicate)
                     val end = start + predicate.length
                     val first = s.substring(0, start)
                     val highlighted = s.substring(start, end)
@@ -104,5 +123,45 @@
             binding.container.addView(v)
         }
         binding.container.invalidate()
+        logSummary(name, predicate, attributes, matches)
+    }
+
+    // A match is found in the lowercased text but cut out of the original one. If lowercasing
+    // changes the length, the coloured part can be off, or the cut can run past the end and throw,
+    // so this has to be called before the text is cut.
+    private fun warnIfShifted(
+        field: String, text: String, lowered: String,
+        start: Int, predicate: String
+    ) {
+        if (lowered.length == text.length) return
+        val end = start + predicate.length
+        Log.w(
+            TAG, "highlight: '$predicate' found from $start to $end in ${lowered.length} " +
+                    "lowercased chars, but $field '$text' has ${text.length}"
+        )
+    }
+
+    // Written for every bound card, so it stays silent unless debug logging is enabled for the tag.
+    private fun logSummary(
+        name: String, predicate: String,
+        attributes: List<Attribute>, matches: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val highlighting = when {
+            predicate.isEmpty() -> "no query"
+            matches > 0 -> "query '$predicate' coloured in $matches rows"
+            // The texts are lowercased before the search, the query is not.
+            predicate != predicate.lowercase() -> "query '$predicate' has capitals and cannot match"
+            else -> "query '$predicate' not found"
+        }
+        val blank = attributes.filter { it.value.isEmpty() }.map { it.name }
+        Log.d(
+            TAG, "bind: name '$name', ${binding.container.childCount} rows, " +
+                    "blank values $blank, $highlighting"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HolderAsModification"
     }
 }
